The builder has no way to underline text. Bold and italic can be appended as single fragments, italic can wrap everything built so far, and appendFont combines several styles in one call, but underline appears nowhere. A caller who wants underlined text has to write the u tags by hand with appendRaw and remember to escape the text in between. That is easy to get wrong and defeats the point of the escaping helpers. Underline should work like the other styles: as an escaped single fragment, as a wrapper around everything appended so far, and as a choice in the combined font call.

The builder keeps one StringBuilder and offers two families of styling. The append methods add one fragment: append escapes it, appendRaw does not, and appendColor, appendBold, appendItalic, appendBoldColor and appendFont hand the text to HtmlUtils.highlight, which escapes it and adds the styling. The wrapping methods, center, italic and heading, replace the builder with a new one that encloses everything appended so far. Underline is in neither family. The only way to underline today is appendRaw("<u>"), then append(text), then appendRaw("</u>"). That works, but the caller has to know the tag and keep the pair balanced by hand.

I want underline in all three places where a style can be chosen, so that it behaves like bold and italic: a single-fragment append, a wrapper that mirrors italic, and a flag on the combined appendFont call.

I can't build underline on HtmlUtils.highlight. The builder calls it with a color, a bold flag, an italic flag and, in most calls, a size, and I have no underline parameter to pass. Guessing at a new HtmlUtils signature would mean calling something that probably doesn't exist. The italic wrapper already writes literal "<i>" and "</i>" around the builder, so plain u tags written by this class fit the existing style.

For the single-fragment append, the text has to be escaped exactly as append escapes it. Today that escaping is inline in append: replace the ampersand first, then the angle brackets, and leave quotes alone. I'll move those three replaceAll calls into a private static escape method and keep the comment about ordering and quotes with them. Then append becomes builder.append(escape(text)), and appendUnderline becomes the same call with "<u>" before it and "</u>" after. Duplicating the three replacements in the new method would invite the two copies to drift, and the comment on the ampersand ordering matters too much to keep in two places. The escape method stays private because appendRaw and append already give callers the choice between escaped and raw text, and I'm not widening that surface.

Moving the escaping doesn't change what append produces. The same three replaceAll calls run in the same order on the same input. For "A&B", append still adds "A&amp;B", so new HtmlBuilder().append("A&B").italic().toString() still gives "<html><i>A&amp;B</i></html>". A chain like append("a<b & c").appendLineBreak().appendBold("x>y") takes exactly the same path as before for the escaped part. Null text still fails the way it does now: escape calls replaceAll on a null String, so append(null) and appendUnderline(null) both throw a NullPointerException, just as append(null) does today. I'm not adding a null guard, because nothing in this task asks for different behaviour there.

For the wrapper, underline() copies italic() with a different tag: builder = new StringBuilder().append("<u>").append(builder).append("</u>"). Like center and italic, it wraps only what was appended before the call, and anything appended later lands outside the wrapper. I'll say so in its javadoc so nobody expects it to act as a mode that stays on. Wrappers nest in call order. append("x").italic().underline() gives "<u><i>x</i></u>", and swapping the last two calls gives "<i><u>x</u></i>". Both are valid markup and look the same.

For appendFont, I'll add an overload that takes an isUnderline flag between isItalic and size. It calls HtmlUtils.highlight with the same five arguments as now and wraps the result in u tags when the flag is set. The tags go outside the highlight output so the whole styled run is underlined, including any color or size markup. The existing five-argument appendFont then delegates to the new one with false, which appends exactly the highlight output as before. The two overloads differ in arity, so existing calls with five arguments resolve the same way and callers are unaffected. I'll break the new signature over two lines because it would otherwise be much longer than the rest of the file.

I considered a fourth form, underline combined with bold or color as appendBoldUnderline and friends. The new appendFont overload already covers every combination, so a separate method per combination would only grow the API without adding capability.

The class javadoc says what append and appendRaw do and how the wrappers behave. I'll add a sentence saying underline uses plain u tags, either around one escaped fragment or around everything appended so far, so a reader knows it doesn't go through the highlight helper like the other styles. The comment in toString still holds: it wraps the content in html tags on each call, and that applies to underlined content as well.

Some examples of what a caller gets. Today, new HtmlBuilder().appendUnderline("a<b") doesn't compile. After the change its toString is "<html><u>a&lt;b</u></html>", the same string a caller would get today from appendRaw("<u>").append("a<b").appendRaw("</u>"). new HtmlBuilder().append("A&B").underline().toString() gives "<html><u>A&amp;B</u></html>". appendFont("hi", null, true, false, true, 0) appends "<u>" plus whatever HtmlUtils.highlight("hi", null, true, false, 0) returns, plus "</u>". That inner part is exactly what appendBold("hi") appends, so the result is the bold markup wrapped in u tags.

Edge cases: an empty string passed to appendUnderline gives "<u></u>", which is harmless and matches how append("") adds nothing but still returns the builder. underline() on an empty builder gives "<u></u>" too, the same as italic() gives "<i></i>". Calling underline twice nests the tags, as calling italic twice does today. I'm not trying to collapse that, because the other wrappers don't. The heading size check and its warning are untouched.

Tests should check that appendUnderline escapes ampersands and angle brackets but leaves quotes alone, matching append. They should check that underline() encloses only the earlier content: append("a").underline().append("b") should render "<html><u>a</u>b</html>". They should check that italic and underline nest in call order. For appendFont, the five-argument form should give the same string as before, and the six-argument form with isUnderline true should give the same inner markup wrapped in u tags. The existing italic assertion on "A&B" should keep passing unchanged, since that is the evidence that pulling the escaping into its own method left append's output alone.

@@ -4,7 +4,8 @@
 
 /**
  * Collects HTML fragments. append escapes its text and appendRaw does not. The wrapping methods
- * enclose everything appended so far.
+ * enclose everything appended so far. Underlined text uses plain u tags, either around a single
+ * escaped fragment or, through underline, around everything appended so far.
  */
 public class HtmlBuilder {
 
@@ -24,14 +25,23 @@
      * @param text Text to add
      */
     public HtmlBuilder append(String text) {
-        String toAppend = text;
+        builder.append(escape(text));
+        return this;
+    }
+
+    /**
+     * Escapes the HTML special characters in text
+     * @param text Text to escape
+     * @return the escaped text
+     */
+    private static String escape(String text) {
+        String escaped = text;
         // The ampersand is replaced first so the entities added for < and > are not escaped again.
         // Quotes are left as they are.
-        toAppend = toAppend.replaceAll("&", "&amp;");
-        toAppend = toAppend.replaceAll("<", "&lt;");
-        toAppend = toAppend.replaceAll(">", "&gt;");
-        builder.append(toAppend);
-        return this;
+        escaped = escaped.replaceAll("&", "&amp;");
+        escaped = escaped.replaceAll("<", "&lt;");
+        escaped = escaped.replaceAll(">", "&gt;");
+        return escaped;
     }
     
     /**
@@ -77,6 +87,15 @@
         builder.append(HtmlUtils.highlight(text, null, false, true, 0));
         return this;
     }
+
+    /**
+     * Appends underlined text, escaping any HTML
+     * @param text Text to append
+     */
+    public HtmlBuilder appendUnderline(String text) {
+        builder.append("<u>").append(escape(text)).append("</u>");
+        return this;
+    }
     
     /**
      * Appends bold, colored text
@@ -89,7 +108,27 @@
     }
 
     public HtmlBuilder appendFont(String text, String color, boolean isBold, boolean isItalic, int size) {
-        builder.append(HtmlUtils.highlight(text, color, isBold, isItalic, size));
+        return appendFont(text, color, isBold, isItalic, false, size);
+    }
+
+    /**
+     * Appends text with the given font settings, optionally underlined
+     * @param text Text to append
+     * @param color Color of text
+     * @param isBold Whether the text is bold
+     * @param isItalic Whether the text is italic
+     * @param isUnderline Whether the text is underlined
+     * @param size Font size
+     */
+    public HtmlBuilder appendFont(String text, String color, boolean isBold, boolean isItalic, boolean isUnderline,
+            int size) {
+        String highlighted = HtmlUtils.highlight(text, color, isBold, isItalic, size);
+        if (isUnderline) {
+            // The u tags go outside the highlight markup so the whole styled run is underlined.
+            builder.append("<u>").append(highlighted).append("</u>");
+        } else {
+            builder.append(highlighted);
+        }
         return this;
     }
 
@@ -115,6 +154,15 @@
         return this;
     }
 
+    /**
+     * Wraps everything appended so far in u tags. Like the other wrapping methods, later appends
+     * land outside the wrapper.
+     */
+    public HtmlBuilder underline() {
+        builder = new StringBuilder().append("<u>").append(builder).append("</u>");
+        return this;
+    }
+
     public HtmlBuilder heading(int size) {
         // A size outside 1..6 only logs a warning and leaves the content unwrapped.
         if (size > 0 && size < 7) {
